The shared database, once built, stays open for the whole process and cannot be dropped. If the app deletes or replaces the database file, or must let go of one user's data, code keeps working on the old open connection. Callers need a supported way to close the shared database, so that the next request opens a fresh one over the file.

Today the static `instance` field is filled once inside the synchronized `getInstance` and then only ever returned. Its comment says so outright: it is kept for the life of the process and never reset. Every caller that asks for the database gets the same object. The repository pulls its DAOs from that object once, when it is set up. Nothing in the class can forget the connection. So the only way to see a rebuilt database file is to restart the process. That is awkward here, because the class comment says the app deletes the "QPreTestData" file on an old version. Deleting a file under a live Room connection leaves the object pointing at stale handles.

I want a static, synchronized companion to `getInstance` that closes the current database and clears the field. The next `getInstance` call then goes through the existing `instance == null` branch and builds a new database with the same name and builder options. I could make callers call `close()` on the object themselves. But then the static field would still hold a closed database, and every later `getInstance` would hand that dead object out again. The reset has to live next to the field it clears. It has to be synchronized on the class so that it cannot interleave with a concurrent `getInstance` and lose a freshly built instance.

On edge cases: if nothing has been built yet, the reset should do nothing, with no close and no exception. If the object is somehow already closed, `isOpen()` guards the `close()` call and the field is still cleared. DAOs taken from the old object belong to a closed database. Callers that cache them, as the repository does in its fields, have to fetch them again after a reset. The method's doc must say so, because the method cannot do that for them. The field's comment also becomes false and has to say that the instance lives until it is reset. The builder options still take effect only when a new instance is built.

Examples: today, `getInstance(ctx)` returns database X, and a second `getInstance(ctx)` returns X again, forever. After the change, the sequence is `getInstance(ctx)` giving X, then the reset, which closes X and sets `instance` to null, then `getInstance(ctx)` giving a newly built Y, distinct from X. Calling the reset before any `getInstance` leaves `instance` null and closes nothing. The later `getInstance` builds the database exactly as it does today.

A test should pin down three things. Two `getInstance` calls without a reset still return the same object. A call after a reset returns a different, open object, and the old one reports `isOpen()` as false. A reset on a never-built instance is harmless. The current `getInstance` contract and every DAO accessor stay as they are. So existing callers compile and behave the same unless they choose to reset.

@@ -38,8 +38,8 @@
  */
 public abstract class QPretestDataBase extends RoomDatabase {
     /**
-     * Kept for the life of the process and never reset, so the file name and builder options take
-     * effect only on first use.
+     * Kept until resetInstance is called, or else for the life of the process. The file name and
+     * builder options take effect only when a new instance is built.
      */
     private static QPretestDataBase instance;
 
@@ -56,6 +56,23 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database and forgets it, so that the next getInstance call builds a fresh
+     * one over the "QPreTestData" file. Use it after that file has been deleted or replaced, or
+     * when data that is no longer needed must not stay open.
+     * DAOs taken from the old object belong to a closed database. Callers that keep them, such as
+     * the repository, must fetch them again from getInstance.
+     * Does nothing when no database has been built yet.
+     */
+    public static synchronized void resetInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
     }
 
     /**
